The 60-second lock on the "send code" button does not survive the registration screen being recreated, for example on rotation or a system-driven restart. The timer is cancelled with the old screen, and the new screen starts with the button enabled and its original label. A user can then request another SMS code straight away. The countdown should carry over: the button should stay disabled and keep counting down from the time actually left. If the window has already passed, the button should show the resend label. This keeps the rate limit the screen shows honest.

Today the send-code lock lives entirely in memory. At the end of onCreate a single SendCodeTimer is built with a fixed 60 * 1000 ms span. When a reply to User.sendRegCode arrives, onResponse calls countDownTimer.start() and disables the button. onTick keeps the button disabled and rewrites its label with the seconds left, and onFinish switches to the resend label and enables it again. Nothing about that state is written to the saved-instance Bundle. When the activity is recreated, onDestroy cancels the running timer and the new instance builds a fresh, idle timer. Layout inflation then gives a button that is enabled and carries its default text.

Concretely, suppose the reply arrives when SystemClock.elapsedRealtime() reads 100000 and the user rotates the device at 125000. Under the present lines the new screen shows an enabled button with the layout's label, so a second code can go out 25 seconds after the first. What I want instead is a button that stays disabled with roughly 35 seconds of countdown left. If the rotation happens at 170000, after the window has closed, the button should read the resend string, the same as if onFinish had run on the old instance.

The stable thing to persist is a deadline rather than a "seconds left" count. A count goes stale by however long the recreation takes, while a deadline stays correct on its own. I use SystemClock.elapsedRealtime() and not wall-clock time because it is monotonic and unaffected by the user changing the clock. I keep the deadline in a long field, sendCodeDeadline, where 0 means no code has been requested on this screen. I set it in onResponse when the countdown begins, write it in onSaveInstanceState, and read it back in onCreate from savedInstanceState.

Android's CountDownTimer takes its span in the constructor and cannot be shortened afterwards. So resuming a partial countdown needs a SendCodeTimer built with the remaining milliseconds. I give SendCodeTimer a second constructor that takes the span. The existing no-argument one delegates with a named SEND_CODE_INTERVAL constant equal to the old 60 * 1000, so its behaviour does not change. The one-second tick interval also stays the same.

Having a shortened timer creates a trap. Today onResponse reuses the timer built in onCreate. If that timer is a restored 35-second one, the next code request would only lock the button for 35 seconds. So onResponse now cancels whatever timer exists and sets a fresh deadline. It then builds a new full-length SendCodeTimer and starts it. This keeps a later request at the full minute no matter how the screen was opened. The comment in onCreate about a single timer being restarted becomes false, so I rewrite it to describe the new arrangement.

In onCreate the restore logic runs after sendCodeButton has been looked up, which is where the timer is already created. I compute the remaining time as the deadline minus now, capped at SEND_CODE_INTERVAL. If a deadline exists and the remaining time is positive, I reset the deadline to now plus that remaining time. I then build a timer for that span, disable the button, and start the timer. CountDownTimer fires onTick almost immediately after start, so the label is rewritten at once. At 125000 in the example above the first tick shows 34 or 35, depending on how many milliseconds have slipped by, because onTick truncates with integer division.

The cap matters in one odd case. A saved Bundle could in principle be restored after the elapsed-realtime clock has restarted, which would make the stored deadline lie far in the future. Capping at SEND_CODE_INTERVAL means the worst case is one ordinary full lock, not a button stuck disabled for an absurd span. I also rewrite the field to the capped deadline, so a second rotation saves a consistent value.

If a deadline exists but has passed, I set the resend label. The button is already enabled from inflation. In that case, and when no code was ever requested, I build an idle full-length timer as before. onResponse replaces it anyway, but keeping the field non-null preserves the onDestroy guard's expectations and matches the old shape. I deliberately leave the deadline in place after onFinish rather than clearing it. That way a rotation after expiry still restores the resend label instead of falling back to the layout's initial text.

I also considered restoring the button's enabled state and text directly through the Bundle, or relying on the view's own saved state. Both would freeze the number shown at save time and never resume counting, and button text is not normally saved by the framework. Persisting one long is smaller and keeps the timer as the single source of truth for the label. Retaining the timer object across recreation would be worse: it holds a reference to the old activity through activity and would tick against dead views.

The lock still starts only when the reply arrives, not on tap. That is existing behaviour and outside this change, so the comment saying so remains true. onDestroy still cancels the running timer, which is right because the new instance builds its own. The saved-state key is a private constant that only this screen reads. No server protocol or stored format is involved, and the launch paths, the bonus result and the sign-up flow are untouched.

A new import of android.os.SystemClock is needed. The SendCodeTimer doc comment, which says it always counts down 60 seconds, has to mention the shorter restored span.

A test should pin down three cases. In the first, a sendRegCode response is followed by a recreation part-way through; the button should be disabled and the label should show a seconds value no larger than the time remaining. In the second, recreation happens after the deadline; the button should be enabled with the resend label. In the third, a second code request after a restored short countdown should lock the button for the full 60 seconds again. A fresh screen with no saved state should look exactly as it does today.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
@@ -59,6 +60,16 @@
      */
     private static int requestCode = 1;
 
+    /**
+     * Length of the lock on the send-code button after a code request, in milliseconds.
+     */
+    private static final long SEND_CODE_INTERVAL = 60 * 1000;
+
+    /**
+     * Saved-state key for the elapsed-realtime moment at which the send-code lock ends.
+     */
+    private static final String STATE_SEND_CODE_DEADLINE = "send_code_deadline";
+
     private EditText nameInput;
 
     private EditText passwordInput;
@@ -72,6 +83,13 @@
     private Button sendCodeButton;
 
     private SendCodeTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current send-code lock ends, or 0 when no
+     * code has been requested. Kept after the countdown finishes so a recreated screen can show
+     * the resend label.
+     */
+    private long sendCodeDeadline;
 
     private ImageButton showPasswordButton;
 
@@ -171,8 +189,32 @@
         textProtocol.setText(ss);
         // Without LinkMovementMethod, the TextView does not pass touches to the ClickableSpan.
         textProtocol.setMovementMethod(LinkMovementMethod.getInstance());
-        // A single timer is created here and restarted each time a code request gets a response.
-        countDownTimer = new SendCodeTimer();
+        // A running send-code lock is carried over from the saved state, so recreating the screen
+        // does not unlock the button early. Each code response later replaces this timer with a
+        // fresh full-length one.
+        if (savedInstanceState != null) {
+            sendCodeDeadline = savedInstanceState.getLong(STATE_SEND_CODE_DEADLINE, 0);
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Math.min(sendCodeDeadline - now, SEND_CODE_INTERVAL);
+        if (sendCodeDeadline > 0 && remaining > 0) {
+            sendCodeDeadline = now + remaining;
+            countDownTimer = new SendCodeTimer(remaining);
+            setSendCodeEnabled(false);
+            countDownTimer.start();
+        } else {
+            if (sendCodeDeadline > 0) {
+                // The lock ran out while the screen was being recreated.
+                sendCodeButton.setText(R.string.account_register_do_resend);
+            }
+            countDownTimer = new SendCodeTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEND_CODE_DEADLINE, sendCodeDeadline);
     }
 
     @Override
@@ -270,6 +312,11 @@
         if ("User.sendRegCode".equals(UserService.getApiMethod(url))) {
             // The send button is locked only after a reply to the code request arrives, not when
             // the button is tapped.
+            // A fresh timer is built every time, since a restored one may be shorter than the
+            // full interval.
+            countDownTimer.cancel();
+            sendCodeDeadline = SystemClock.elapsedRealtime() + SEND_CODE_INTERVAL;
+            countDownTimer = new SendCodeTimer();
             countDownTimer.start();
             setSendCodeEnabled(false);
         }
@@ -378,13 +425,17 @@
 
     /**
      * Counts down 60 seconds in one-second ticks, relabelling the send button with the seconds
-     * left.
+     * left. A shorter span is used when resuming a lock restored from saved state.
      */
     final class SendCodeTimer extends CountDownTimer {
         private RegisterActivity activity;
 
         public SendCodeTimer() {
-            super(60 * 1000, 1000);
+            this(SEND_CODE_INTERVAL);
+        }
+
+        public SendCodeTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
             activity = RegisterActivity.this;
         }
 
